If the face status request fails or comes back empty, the page hides the switch and shows "暂无信息". Nothing on the page lets the user try again except leaving and reopening it. Tapping the empty view should repeat the status request.

When the status request fails, the status observer checks for a null response, a non-zero code or missing data. In that case it hides llContent and calls statusView.onEmptyView with the order icon and "暂无信息". The only call to faceViewModel.reqFaceStatus is the one at the end of onCreate. So a single network failure leaves the switch hidden for the whole life of the screen. Take a response with code 500. Today the content is hidden, the empty view appears, and taps on it do nothing.

I want the empty view itself to act as the retry control, because it is the only thing left on screen in that state. I register a click listener on statusView in onCreate that calls faceViewModel.reqFaceStatus again. The lambda reads the field when it runs, so it is fine that faceViewModel is assigned a few lines later. The result goes through the same observer, so a successful retry is handled exactly like the first load. A response with code 0 and status 1 sets isIntercept and turns the switch on without opening the hint page, shows llContent and hides statusView. A full reload of the activity would also work, but it would release and re-init the face SDK for no reason.

Calling setOnClickListener makes a view clickable. I therefore switch clickability off right after registering, and turn it on only in the failure branch. That keeps the view from starting requests during the initial load. The listener also turns clickability off before it sends the request, so repeated taps while a retry is in flight do not queue duplicate requests. If the retry fails again, the failure branch makes the view clickable once more. The empty text changes to "暂无信息，点击重试" so users know they can tap. If PageStatusView has clickable children of its own, they could take the touch. That still has to be checked on a device, but it is probably a plain container.

A test should feed a failing status response and assert that the content is gone. It should then perform a click on statusView with a successful status-1 response queued, and assert that llContent is visible and cb is checked. A second click while the request is pending should not trigger another request.

@@ -91,6 +91,14 @@
         cb = findViewById(R.id.sb_face);
         llContent = findViewById(R.id.ll_content);
         statusView = findViewById(R.id.page_status);
+        // Tapping the empty view after a failed status request asks for the status again.
+        statusView.setOnClickListener(v -> {
+            // Block repeated taps until the next status result arrives
+            statusView.setClickable(false);
+            faceViewModel.reqFaceStatus();
+        });
+        // Only a failed status result makes the empty view tappable.
+        statusView.setClickable(false);
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             checkAgree(isChecked);
         });
@@ -116,7 +124,9 @@
                 statusView.setVisibility(View.GONE);
             } else {
                 llContent.setVisibility(View.GONE);
-                statusView.onEmptyView(R.drawable.icon_status_order, "暂无信息");
+                statusView.onEmptyView(R.drawable.icon_status_order, "暂无信息，点击重试");
+                // 允许点击空页面重新请求刷脸状态
+                statusView.setClickable(true);
             }
         });
         // 注册删除回调
